Loading a gift category page leaves no trace of what was asked for or what came back. When a tab shows too few items, or paging stops early or never stops, nothing shows which catalog and page were requested or how many items arrived. Debug logs should record both.

GetPromotion shows the progress dialog and asks for one page of a catalog with a fixed page size of "10". Its onSuccess then sends the list to setPromotion for page 1, or to addPromotion for later pages. The fragment probably decides it has reached the last page by comparing the list size with that same page size. None of this is logged. If a category tab looks empty, repeats items, or keeps paging, logcat has nothing to show whether the server returned a short list, a full list or null for a given catalogID and page.

I want one debug line when the request goes out and one when the result arrives. The second line should give the item count and whether that count is below the page size, because that is the figure that ends paging. To make sure the logged page size is the one actually sent, I turn the literal into a local int and pass String.valueOf of it. The value on the wire stays "10". Logging only inside the face implementations would miss the request side, so the presenter is the right place. The comment that names the literal "10" has to be updated to point at the local instead.

The callback needs catalogID, so that parameter becomes final. This is source-compatible with callers that pass getCatalogId(). The callback may receive null. The count is taken as 0 in that case, but the list is still handed to the face exactly as it is today, so no behaviour changes. Routing to setPromotion or addPromotion stays the same. I add android.util.Log and a TAG constant.

Example: for catalogID "7" and page 2, the new code logs "GetPromotion request catalogID=7 page=2 pageSize=10". If 4 items come back, it then logs "GetPromotion result catalogID=7 page=2 count=4 lastPage=true" and calls addPromotion(t, 2) as before. If page 1 returns 10 items, it logs lastPage=false. Today neither case produces any output.

@@ -8,6 +8,7 @@
 package com.garvevo.ui.vip.score;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ScoreCenterP extends PresenterBase {
+    private static final String TAG = "ScoreCenterP";
     private ScoreCenterFace face;
 
     public ScoreCenterP(ScoreCenterFace face, FragmentActivity activity) {
@@ -45,14 +47,20 @@
     /**
      * 获取礼品情况
      */
-    public void GetPromotion( String catalogID, final int page) {
+    public void GetPromotion( final String catalogID, final int page) {
         Utils.getUtils().showProgressDialog(getActivity(),null);
-        // The page size "10" is the figure the fragment compares a result's size against to detect
+        // The page size is the figure the fragment compares a result's size against to detect
         // the last page.
+        final int pageSize = 10;
+        Log.d(TAG, "GetPromotion request catalogID=" + catalogID + " page=" + page
+                + " pageSize=" + pageSize);
         NetworkUtils.getNetworkUtils().GetPromotion( "1", catalogID, "", String
-                .valueOf(page),"10", new HttpBack<PromotionBean>() {
+                .valueOf(page),String.valueOf(pageSize), new HttpBack<PromotionBean>() {
             @Override
             public void onSuccess(List<PromotionBean> t) {
+                int count = t == null ? 0 : t.size();
+                Log.d(TAG, "GetPromotion result catalogID=" + catalogID + " page=" + page
+                        + " count=" + count + " lastPage=" + (count < pageSize));
                 if (page == 1) {
                     face.setPromotion(t);
                 } else {
